Turning text into an InvoiceTransactionDetailsResponseData.TRX_TYPE currently means calling the built-in valueOf. That only accepts the exact upper-case name. It fails with a terse "No enum constant" message, or a NullPointerException for null, and never says which values are accepted. Callers need a way to resolve a transaction type that tolerates case and surrounding spaces. A bad value should fail with a message naming the rejected text and the valid choices.

The nested TRX_TYPE enum is just the two constants VOID and SALE, so the only way to get a constant from a string is the compiler-generated valueOf. It requires an exact, case-sensitive match. Transaction types in this SDK probably arrive as text from server responses or stored records, and for those inputs valueOf fails unhelpfully. valueOf("sale") throws an IllegalArgumentException reading "No enum constant com.mivanor.wisepad.sdk.data.InvoiceTransactionDetailsResponseData.TRX_TYPE.sale". valueOf(" SALE") fails the same way because of the space. valueOf(null) throws a NullPointerException saying only that the name is null. None of these tells the caller what would have been accepted, and a whitespace or case difference is treated as a hard error.

I want a static resolver on the enum itself, TRX_TYPE.fromValue, placed next to the constants it resolves. valueOf cannot be overridden or changed, and it should not be: existing code may rely on its strict behaviour. Putting the lookup in a setter or helper on the outer class would tie it to this response object, when it really belongs to the type. The resolver trims the input and compares it case-insensitively against name() of each constant. When nothing matches it throws IllegalArgumentException. That is the same exception type valueOf uses, so callers that already catch it keep working if they switch over. The difference is that the message quotes the rejected text and lists Arrays.toString(values()), which today is "[VOID, SALE]". Null and blank input get their own message saying the type is missing, rather than a NullPointerException or an "unknown ''" message. That needs java.util.Arrays imported.

Some examples with the new lines: fromValue("sale") returns SALE, and fromValue(" VOID ") returns VOID. fromValue("REFUND") throws "Unknown transaction type 'REFUND'; expected one of [VOID, SALE]". fromValue("") and fromValue(null) both throw "Transaction type is missing; expected one of [VOID, SALE]". The unknown-value message quotes the original, untrimmed input so the caller sees exactly what was received.

Nothing else about the enum moves. The constants stay in the order VOID then SALE, so ordinal() and EnumSet ordering are unchanged, as the existing comment warns they must be. The enum stays distinct from InvoiceTrxData.TRX_TYPE. The trailing semicolon after the enum body is kept as it is. The comment above the enum should also mention the new resolver, so readers do not assume valueOf is the only entry point. No field, getter or setter of the outer class is affected, so the code that fills and reads this object behaves exactly as before.

A test should pin down a few cases. Mixed case and padded input resolve to the right constant. Unknown text throws IllegalArgumentException whose message contains both the rejected value and "[VOID, SALE]". Null and whitespace-only input throw IllegalArgumentException rather than NullPointerException. Finally, valueOf stays strict, so valueOf("sale") still throws.

@@ -1,6 +1,7 @@
 package com.mivanor.wisepad.sdk.data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * <h1>InvoiceTransactionDetailsResponseData class</h1>
@@ -22,9 +23,34 @@
 	 * Referenced as InvoiceTransactionDetailsResponseData.TRX_TYPE. It is a separate type from
 	 * InvoiceTrxData.TRX_TYPE, so their constants are not interchangeable even though both are
 	 * VOID and SALE. VOID has ordinal 0 and SALE has 1; reordering the constants changes ordinal()
-	 * and EnumSet order.
-	 */
-	public enum TRX_TYPE {VOID,SALE};
+	 * and EnumSet order. Use fromValue to resolve text; valueOf stays exact and case-sensitive.
+	 */
+	public enum TRX_TYPE {
+		VOID,SALE;
+
+		/**
+		 * Resolves a transaction type from text. Leading and trailing whitespace is ignored and the
+		 * match is case-insensitive.
+		 * @param value the text to resolve
+		 * @return the matching constant
+		 * @throws IllegalArgumentException if value is null, blank or names no constant; the message
+		 * gives the rejected text and the accepted names
+		 */
+		public static TRX_TYPE fromValue(String value) {
+			if (value == null || value.trim().length() == 0) {
+				throw new IllegalArgumentException("Transaction type is missing; expected one of "
+						+ Arrays.toString(values()));
+			}
+			String name = value.trim();
+			for (TRX_TYPE type : values()) {
+				if (type.name().equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown transaction type '" + value
+					+ "'; expected one of " + Arrays.toString(values()));
+		}
+	};
 	
 	/**
 	 * @return the invoiceNO
